While an in-read ad is full screen, every configuration change the activity receives refits the video panel to the orientation. Many such changes leave the orientation as it was: a split-screen or freeform resize can send a quick run of them. Each one still re-runs the controller's panel adjustment on a view that already fits, and this repeats throughout a resize drag. The panel should be refitted only when the orientation actually changes. The first fit on creation, real rotations, and interstitials must behave exactly as they do now.

For an in-read controller, `onCreate` builds the full-screen video view, sets it as content and calls `adjustFullScreenVideoPanelByDirection` with the current orientation. After that, `onConfigurationChanged` checks only that `fullScreenVideoView` is not null, casts `controller` to `InReadAdController` and calls the same adjustment with `newConfig.orientation`. Nothing records which orientation the panel was last fitted to. Every configuration change delivered to the activity therefore causes a refit, even when only something other than the orientation has changed.

The callback only arrives because the activity handles configuration changes itself, so this path is live for as long as the full-screen video is shown. The changes that do not turn the orientation are the frequent ones. Resizing the window in split screen or freeform reports a new screen size on nearly every step, and the orientation stays put. The adjustment's name and signature suggest it depends only on the view and the orientation, so it probably reworks the panel's layout each time. That means a full panel re-layout per resize step for a result that cannot differ from the last one, while the video is playing.

I plan to remember the orientation the panel was last fitted to and skip the call when a new value matches it. One private helper will do the compare, the call and the bookkeeping. `onCreate` and `onConfigurationChanged` will both go through it, so the first fit and every later one follow the same rule. The cast to `InReadAdController` moves into the helper. That is safe because the helper is only reached while `fullScreenVideoView` is non-null, which happens only on the in-read branch.

The code suggests another option: compare the whole new configuration with the old one, or look at the changed-bits mask. I reject that because besides the view the adjustment takes only an orientation, so orientation is the only input whose change can alter its outcome. Comparing anything wider would just let the unnecessary refits back in. Keeping the last `Configuration` around would also cost an object copy per change, where a single int is enough.

The starting value needs care. `Configuration.ORIENTATION_UNDEFINED` is 0. If the stored orientation began at 0, a device that reports undefined at creation would skip the initial fit entirely, which changes today's behaviour. So I start from a private sentinel of -1. No orientation constant is negative, so the first call always goes through. The stored value is updated only after the adjustment returns, so if it throws, the next change tries again instead of being skipped.

Two examples. First, start in portrait: today and afterwards, `onCreate` fits with 1. Now suppose a split-screen drag sends ten changes, all with orientation 1. Today the adjustment runs ten more times. Afterwards it runs none, because the stored value is already 1. Rotating to landscape then delivers 2, which differs from 1, so both versions fit once and the stored value becomes 2. Second, a creation that reports 0: today the adjustment runs with 0. Afterwards 0 differs from -1, so it still runs, and the stored value becomes 0.

The interstitial path is untouched. `fullScreenVideoView` stays null there, so `onConfigurationChanged` still only calls super, and `onCreate`'s else branch and `onBackPressed` are as before. The public fields `controller` and `fullScreenVideoView` keep their names and types, so the subclass that extends this activity still compiles. The new field, constant and helper are private and do not clash with anything it might declare. If that subclass overrides `onConfigurationChanged` and calls super, it gets the skip automatically. If it calls the adjustment directly, it keeps its own behaviour. The header comment currently says only that the view is fitted to the orientation, so I add that it is refitted only when the orientation turns. I also comment `onConfigurationChanged` to explain why repeated same-orientation calls are expected.

One assumption still has to be checked against `InReadAdController`. Skipping is only correct if the panel adjustment really depends on nothing but the orientation, for example that it does not size the panel from absolute window dimensions. The name and the parameters suggest this, and a panel built from match-parent layout would reflow on a resize without help. If it turns out to read the window size, the comparison would need to include that as well.

A test should create the activity with a stub in-read controller that counts adjustment calls and records the orientations it receives. It should then send several configuration changes with the same orientation and assert the count stays at one. Next it should send the other orientation and assert exactly one more call with that value. Flipping back should give one more call again. A separate case should start from an undefined orientation and assert the first fit still happens. For an interstitial controller, configuration changes should trigger no adjustment at all.

@@ -1,9 +1,9 @@
 /*
  * Looks up the controller registered under the key in the intent extra and shows it full screen.
- * An in-read controller gets a new full-screen video view fitted to the orientation; any other
- * controller gets its container view moved here, counted as visible and reported opened. Without a
- * registered controller the activity finishes at once, and back is handed to the controller
- * instead of the default handling.
+ * An in-read controller gets a new full-screen video view fitted to the orientation, and refitted
+ * only when a configuration change turns that orientation; any other controller gets its container
+ * view moved here, counted as visible and reported opened. Without a registered controller the
+ * activity finishes at once, and back is handed to the controller instead of the default handling.
  */
 package com.vpon.ads;
 
@@ -31,6 +31,18 @@
     public AbsAdnController controller;
     public VponVideoView fullScreenVideoView;
 
+    /**
+     * Marks the full-screen video panel as not yet fitted. No orientation value is negative, so
+     * this never matches a real one, not even {@link Configuration#ORIENTATION_UNDEFINED}.
+     */
+    private static final int NOT_FITTED = -1;
+
+    /**
+     * Orientation the full-screen video panel was last fitted to, or {@link #NOT_FITTED} before
+     * the first fit.
+     */
+    private int fittedOrientation = NOT_FITTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +57,7 @@
             InReadAdController video = (InReadAdController) controller;
             fullScreenVideoView = video.createFullScreenVideoView();
             setContentView(fullScreenVideoView);
-            video.adjustFullScreenVideoPanelByDirection(fullScreenVideoView, getResources().getConfiguration().orientation);
+            fitFullScreenVideoPanel(getResources().getConfiguration().orientation);
             fullScreenVideoView.findViewById(R.id.vpon_exit_fullscreen_btn).setOnClickListener(v -> onBackPressed());
         } else {
             View container = controller.getContainerView();
@@ -63,9 +75,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Arrives for every change the activity handles itself; a split-screen resize sends many in
+        // a row with the orientation unchanged, and those must not refit the panel each time.
         if (fullScreenVideoView != null) {
-            ((InReadAdController) controller).adjustFullScreenVideoPanelByDirection(fullScreenVideoView, newConfig.orientation);
+            fitFullScreenVideoPanel(newConfig.orientation);
         }
+    }
+
+    /**
+     * Fits the full-screen video panel to the orientation, unless it is already fitted to it.
+     * Only reached on the in-read path, where fullScreenVideoView is set.
+     */
+    private void fitFullScreenVideoPanel(int orientation) {
+        if (orientation == fittedOrientation) {
+            return;
+        }
+        ((InReadAdController) controller).adjustFullScreenVideoPanelByDirection(fullScreenVideoView, orientation);
+        // Recorded only after a successful fit, so a failed one is retried on the next change.
+        fittedOrientation = orientation;
     }
 
     @Override
